When a remote config callback arrives, the app cannot tell afterwards how it ended. A config that fails to parse or save, or that has no entries, is dropped in silence, and a disabled namespace is removed without any signal. Code reading the local copy therefore cannot know whether it matches the last delivery or is a leftover. Let callers ask the manager, per namespace, how the last callback ended, including that none has arrived yet, and whether the local copy is current. Update announcements and stored data must stay as they are.

I start from what receiveHornConfig leaves behind. When the namespace is enabled and the digest differs, the delivered string is parsed, filtered for emptiness, tagged, saved and announced in one Observable chain. The chain ends in subscribe(Actions.empty(), Actions.empty()), so an error goes nowhere. An empty object is quieter still: the filter drops it and the chain completes without touching anything. The existing comment says as much, so this is deliberate towards the callback, but it leaves the rest of the app with nothing to look at.

The disabled branch has a similar gap. It calls removeConfigInternal and posts no message, which its comment also states. Taken together, a component that reads a local config can hear about a success through the event, but it has no way to separate "nothing has arrived yet" from "something arrived and was thrown away" or "the namespace was switched off". Those three situations call for different reactions: wait, fall back, or stop using the feature.

The tempting route is the flag that notifyConfigChanged already takes. Both calls in receiveHornConfig pass true, so posting false on failure would be a tiny change. I decide against it. Subscribers elsewhere probably react to the message by reloading, and I would have to check each of them to be sure that it reads the flag first. An event also helps only those who were subscribed at the moment it was posted, while the question here is usually asked later. A value that can be queried is additive and cannot surprise an existing subscriber.

So I keep one outcome per namespace in memory and expose it through getSyncState. The outcome is an enum, SyncState, with PENDING, UPDATED, UNCHANGED, REMOVED, EMPTY and FAILED. I keep EMPTY apart from FAILED because they point to different causes: one is a config published without entries, the other is a malformed payload or a storage problem. Most callers only want a yes or no, so the enum also has isCurrent, which is true for UPDATED, UNCHANGED and REMOVED. REMOVED belongs there because an absent copy is exactly what a disabled namespace should have.

I do not write the outcome into the stored config. The digest already lives beside the entries, and adding another key there would change what is saved and what readers of that namespace may see. An in-memory map also has the right meaning: after a restart nothing has been delivered to this process, so PENDING is the honest answer even if an older copy sits in storage. The documentation on the getter says that the copy may still exist in that case.

Inside the chain, the order matters. After the save I map the object to UPDATED, turn any error so far into FAILED with onErrorReturn, and use defaultIfEmpty to produce EMPTY when the filter let nothing through. At that point there is always exactly one outcome to record. A filter on UPDATED then guards the announcement, so it still goes out only after a successful save. An alternative is to write FAILED before the chain starts and overwrite it on success, but then another thread could briefly read a failure that never happened.

Recording comes before notifying in both enabled branches. A subscriber that handles the message and asks for the state straight away should find UPDATED or UNCHANGED, not the outcome of the callback before. Placing onErrorReturn above the announcement has a second benefit: if posting the message were to throw, that error would travel to the empty handler as it does now and would not turn a saved config into FAILED. For the disabled branch I record REMOVED after removeConfigInternal returns, so a removal that throws does not claim success.

Take a namespace whose stored digest is the empty string and a delivered config of {"a":"1"}. Under the present lines the digests differ, the object is saved with its digest, and the update is announced. Under the new lines the same happens, and the state reads UPDATED before the message goes out. If the identical string arrives again, the digests match, the message is posted as today, and the state becomes UNCHANGED. isCurrent gives true both times.

Now take a delivered config of {} for the same namespace. Today it parses to an object without entries, the filter drops it, and nobody learns anything. With the new lines nothing is saved or announced either, but getSyncState gives EMPTY and isCurrent gives false. A truncated string such as {"a": probably makes the parser throw, which today vanishes in the empty handler and afterwards reads as FAILED. If the parser returns null for some inputs instead, the filter probably drops them and they come out as EMPTY, which is still not current.

Threads need a little care, since I should not assume which thread delivers a callback or which one asks. A ConcurrentHashMap is enough, because each callback makes one independent write and each query makes one read. If two callbacks for the same namespace overlap, the last write wins. The map is static because receiveHornConfig is static, while the getter is an instance method like init.

HornServiceImpl and MsgReceiver both call init through getInstance, and that call keeps working untouched. Since init can run more than once, I have to decide whether a new run resets the states. I leave them alone: the stored copy does not change until a new callback is handled, so the last outcome remains the best description of it. A namespace that is not configured at all also reads as PENDING, which the documentation mentions so that nobody waits on a mistyped name.

A test should drive the callback for each branch and check the state together with the messages: a changed config, a repeated one, an empty object, a malformed string, a save that throws, and a disabled namespace. The last four must post no message. It is also worth pinning that a subscriber reading the state during the announcement sees UPDATED, that a namespace without a callback gives PENDING, and that a failure followed by a good delivery moves from FAILED to UPDATED.

@@ -4,7 +4,9 @@
  * by MD5 with the digest stored beside it. A changed config is parsed, tagged with its new digest,
  * saved in one batch and announced on EventBus; an unchanged one is only announced. A disabled
  * namespace has its local copy removed with no announcement. The instance is a lazy holder
- * singleton, and init runs again through refresh.
+ * singleton, and init runs again through refresh. The outcome of the last callback is kept in
+ * memory for each namespace and can be read through getSyncState; it is never stored with the
+ * config.
  */
 package com.sankuai.saas.foundation.horn;
 
@@ -25,6 +27,7 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,12 @@
 import rx.functions.Actions;
 
 public final class HornManager {
+
+    /**
+     * Outcome of the last handled callback by namespace. Callbacks and readers may run on
+     * different threads. A namespace without an entry is PENDING.
+     */
+    private static final Map<String, SyncState> SYNC_STATES = new ConcurrentHashMap<>();
 
     public void init() {
         IHornHookHandler h = Constants.HOOK_HANDLER;
@@ -44,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns how the last callback for the namespace ended. The result is PENDING when no
+     * callback has been handled since the process started, even if an older local copy exists,
+     * and also for a namespace that is not configured. Running init again keeps the last outcome
+     * until a new callback is handled.
+     */
+    @NonNull
+    public SyncState getSyncState(@NonNull String namespace) {
+        SyncState state = SYNC_STATES.get(namespace);
+        return state == null ? SyncState.PENDING : state;
+    }
+
     private static void receiveHornConfig(String namespace, boolean enable, String config) {
         if (enable) {
             WeaklyConfigService configService = BundlePlatform.getService(WeaklyConfigService.class);
@@ -54,21 +75,29 @@
             final String newMd5 = DigestUtils.getStringMd5(config);
             boolean equals = DigestUtils.equalsMd5(storeMd5, newMd5);
             if (!equals) {
-                // Parsing, saving and notifying run in one chain. A parse failure, an empty object
-                // or a save error ends the chain before notifyConfigChanged, and the empty error
-                // handler swallows the error, so the Horn callback does not see it.
+                // Parsing, saving and notifying run in one chain. A parse failure or a save error
+                // becomes FAILED and an empty object becomes EMPTY; both are recorded but never
+                // reach notifyConfigChanged, and the Horn callback does not see the error. The
+                // state is recorded before the update is posted, so that subscribers can read it.
                 Observable.fromCallable(() -> JsonParser.parseJsonObject(config))
                         .filter(CollectionUtils::isNotEmpty)
                         .doOnNext(jObj -> jObj.put(HornServiceImpl.KEY_MD5, newMd5))
                         .doOnNext(jObj -> saveConfigInternal(namespace, jObj))
-                        .doOnNext(jObj -> notifyConfigChanged(namespace, true))
+                        .map(jObj -> SyncState.UPDATED)
+                        .onErrorReturn(ex -> SyncState.FAILED)
+                        .defaultIfEmpty(SyncState.EMPTY)
+                        .doOnNext(state -> SYNC_STATES.put(namespace, state))
+                        .filter(state -> state == SyncState.UPDATED)
+                        .doOnNext(state -> notifyConfigChanged(namespace, true))
                         .subscribe(Actions.empty(), Actions.empty());
             } else {
+                SYNC_STATES.put(namespace, SyncState.UNCHANGED);
                 notifyConfigChanged(namespace, true);
             }
         } else {
             // No HornConfigUpdateMsg is posted in this branch.
             removeConfigInternal(namespace);
+            SYNC_STATES.put(namespace, SyncState.REMOVED);
         }
     }
 
@@ -117,6 +146,32 @@
     private HornManager() {
     }
 
+    /**
+     * How the last callback for a namespace ended.
+     */
+    public enum SyncState {
+        /** No callback has been handled since the process started. */
+        PENDING,
+        /** A changed config was delivered and saved. */
+        UPDATED,
+        /** The delivered config has the digest of the local copy, so nothing was written. */
+        UNCHANGED,
+        /** The namespace is disabled and its local copy was removed. */
+        REMOVED,
+        /** The delivered config has no entries and was ignored. */
+        EMPTY,
+        /** The delivered config could not be parsed or saved. */
+        FAILED;
+
+        /**
+         * Tells whether the local copy matches the last delivery. For a disabled namespace that
+         * means the copy is gone.
+         */
+        public boolean isCurrent() {
+            return this == UPDATED || this == UNCHANGED || this == REMOVED;
+        }
+    }
+
     private static class InnerHolder {
 
         private static final HornManager INSTANCE = new HornManager();
